The about screen shows the app version as plain text, and nobody can get it off the screen except by retyping it. Someone writing feedback also has to look up their build number, Android version and phone model elsewhere. Long-pressing the version should copy all of these in one go and confirm what was copied, while the displayed version text stays as it is.

The header sets tvAppName from AppUtils.getAppName() and tvAppVersionName to "V " plus AppUtils.getAppVersionName(). That assignment is all these lines do with the version: no handler is attached beside it, and the version code never appears. For a build named 1.2.0 with code 12, the user reads "V 1.2.0" and has to type it by hand, with no hint that 12 exists. Two builds sharing a version name look identical here, which is just the case where a report needs the extra number.

I want the gesture on the version text itself, since that is where people look for this information. A long press suits copying and leaves a plain tap without any new meaning. Making the text selectable would be less work, but it would only ever yield "V 1.2.0", without the build, system or device. Putting everything into the visible label would clutter the header and change a text that should stay as it is. So the label keeps its current assignment, and the fuller description is put together only when someone asks for it.

The description is one line, so it pastes cleanly into a chat or a form field. With version name 1.2.0, code 12, Android 12 at API 31, manufacturer Acme and model One, and an app called Demo, a long press does nothing useful today. Afterwards the clipboard holds "Demo 1.2.0 (12), Android 12 (API 31), Acme One". I leave the "V " prefix out of the copied text because it is decoration for the screen.

Confirmation needs some care. From API 33 the system shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Below that there is no such notice, and silence would leave the user guessing, so I show a toast only when SDK_INT is under 33. Its content is the copied line itself, which tells the user exactly what they have and avoids a new translated string. I compare against the plain number, because the named constant for that level depends on the SDK the module compiles against, which I would have to check. The listener returns true so that the long press counts as handled and does not also end as a click.

The settings scene pushes AboutUsScene by class with no arguments, and that keeps working because the constructor is untouched. The clipboard and toast classes come from the platform, so only imports are needed. A test should open the scene, check that the label still reads "V " plus the version name, long-press it, and check that the primary clip contains the version name, the code in brackets and the device model. Running it at API 32 and 33 would pin down the toast boundary.

@@ -8,7 +8,12 @@
  */
 package com.belrelix.dollarfix.df51.mine.scene
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.ConvertUtils
 import com.blankj.utilcode.util.LanguageUtils
@@ -53,6 +58,11 @@
             tvAppName.text = AppUtils.getAppName()
             // A version name of "1.2.0" is shown as "V 1.2.0".
             tvAppVersionName.text = "V " + AppUtils.getAppVersionName()
+            // A long press copies the version with build and device details, ready for feedback.
+            tvAppVersionName.setOnLongClickListener {
+                copyVersionDetails()
+                true
+            }
             
             ivAppIcon.setImageDrawable(AppUtils.getAppIcon())
             // Sets the icon again through the loader, with an 8 dp corner radius converted to
@@ -195,6 +205,26 @@
     }
 
 
+    /**
+     * Copies one line such as "Demo 1.2.0 (12), Android 12 (API 31), Acme One" to the clipboard.
+     */
+    private fun copyVersionDetails() {
+        val details = listOf(
+            "${AppUtils.getAppName()} ${AppUtils.getAppVersionName()} (${AppUtils.getAppVersionCode()})",
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString(", ")
+
+        val clipboard =
+            requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(AppUtils.getAppName(), details))
+
+        // From API 33 on the system confirms a copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireActivity(), details, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun initEvent() {
         super.initEvent()
 
